The bookmark screen loses its place whenever the activity is recreated, for example on rotation. The host fragment is replaced by a fresh one on every creation, so edit mode, an open search or the current folder disappear, and Back no longer unwinds them. Back handling is also unreliable on quick repeated presses: a second press can pick the folder-tree or new-folder layer that the first press is already closing, so that press seems to do nothing. After a recreation the screen should keep its state, and each Back press should close exactly one layer that is still open.

Today `initView` always commits a `replace` of `R.id.fragment_container` with a new `BookmarkHost` under the tag "BookmarkStyleAFragment". It does not look at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager restores the previous host and any overlay above it before the layout is set up, assuming `WebBaseActivity` calls `initView` after `super.onCreate`. That is probably so. The unconditional replace then throws the restored host away and puts a blank one in its place. Any state the host kept, such as edit mode, an active search or the folder being shown, is lost. The `isEditing` and `isSearching` branches in `onBackPressed` then have nothing left to act on.

Take one example. The user opens search in the bookmark list and rotates the device. With the present lines, a new `BookmarkHost` is placed, `isSearching()` is false on it, and the next Back skips straight to the page-history check or closes the screen. With the new lines, `initView` finds the restored host under the host tag and returns without committing anything. `isSearching()` is still true, and Back calls `exitSearch()` as it would have before the rotation.

The fix in `initView` is to place a host only when none was restored. I check `savedInstanceState != null` together with an actual lookup of the host. A saved state alone is not enough: if the host was missing for some reason, the screen would come up empty. The first launch, which is how `start` and the tests build the activity, keeps exactly the same replace call with the same tag value.

The second weakness is in `dismissTopFragment`. It looks up three tags in a fixed order and removes the first fragment it finds through `FragmentSwitcher.removeFragment`. That removal is most likely an ordinary asynchronous transaction, and it runs a slide animation. Until the transaction has run, `findFragmentByTag` still returns the fragment. While the exit animation plays, the removed fragment can still be found among the active ones. So a quick second Back press finds the same folder-tree fragment again and asks to remove it a second time. The user sees that press swallowed instead of reaching the next layer, for instance leaving edit mode.

I could track the last dismissed fragment in a field. The fragment manager already knows the truth, though. Calling `executePendingTransactions()` at the start of `dismissTopFragment` makes any pending removal take effect. A fragment that has been removed and is still animating out reports `isRemoving()` as true. Each of the three checks therefore becomes "present and not removing". Then a second press moves on to the next tag, and to the host branches when no overlay is left.

With a folder tree open and the host in edit mode, two quick presses behave differently. Today both presses find "BookmarkFolderTreeFragment" and the second one is lost. With the new lines, the second press runs the pending removal, sees the fragment is removing, returns false, and `onBackPressed` calls `exitEditing()`.

I leave the order of the three tags and their string values alone. The combined tag "BookmarkFolderTreeFragmentBookmarkNewFolderFragment" is probably produced by whatever opens the folder tree from the new-folder screen, and other code relies on the exact text. I only move the four tag strings into private constants, so that `initView`, `dismissTopFragment` and `onBackPressed` cannot drift apart. I also update the comment in `initView`, which now points at the host constant, and I rewrite the Javadoc of `dismissTopFragment` to describe the skip of fragments already on their way out. The host lookup moves into a private `findBookmarkHost` that both `initView` and `onBackPressed` use. It treats a host that is being removed as absent, so Back does not route into a host that is already going away and falls through to `super.onBackPressed()` instead.

There is one edge case to weigh. `dismissTopFragment` is public, and `executePendingTransactions` throws if it is called while the manager is already running transactions. That would mean a call from inside a fragment lifecycle callback. Calls from `onBackPressed` or from click handlers are safe, and those are the likely callers. Fragments that close themselves through a button probably go through a click listener. Overlays restored after a recreation are found by the same tags, so Back still closes them one at a time above the restored host.

For tests, the existing cases build the activity with `Robolectric.buildActivity(BookmarkActivity.class).setup()` and call `onBackPressed()`, which follows the unchanged first-launch path. New cases should recreate the activity while the host is searching or editing and check that the same state survives and that Back exits it. Another should open a folder tree, call `onBackPressed()` twice without idling the main looper, and check that the second call reaches the host's edit or search handling instead of being swallowed. A last case should check that a recreation with no restored host still ends up with exactly one `BookmarkHost` under the host tag.

@@ -25,6 +25,18 @@
 public class BookmarkActivity extends WebBaseActivity {
 
     /**
+     * Tag of the BookmarkHost placed by initView. onBackPressed finds the host by this tag.
+     */
+    private static final String TAG_HOST = "BookmarkStyleAFragment";
+
+    /**
+     * Tags of the overlay fragments that Back closes, one per press, before it reaches the host.
+     */
+    private static final String TAG_FOLDER_TREE_OVER_NEW_FOLDER = "BookmarkFolderTreeFragmentBookmarkNewFolderFragment";
+    private static final String TAG_NEW_FOLDER = "BookmarkNewFolderFragment";
+    private static final String TAG_FOLDER_TREE = "BookmarkFolderTreeFragment";
+
+    /**
      * Opens this screen from any context, with no extras.
      */
     public static void start(Context context) {
@@ -39,29 +51,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This tag must match the one onBackPressed looks up, or Back would skip the host's edit,
+        // After a recreation the fragment manager has already restored the host, together with its
+        // edit, search and folder state, and any overlay that was open above it. Replacing it here
+        // would throw that state away, so a new host is only placed when none was restored.
+        if (savedInstanceState != null && findBookmarkHost() != null) {
+            return;
+        }
+        // TAG_HOST must stay the tag onBackPressed looks up, or Back would skip the host's edit,
         // search and history handling.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BookmarkHost(), "BookmarkStyleAFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BookmarkHost(), TAG_HOST).commit();
     }
 
     /**
-     * Checks three fragment tags in a fixed order and removes only the first one found, with a
-     * slide animation. This way one Back press closes one layer. It returns false when none is
-     * present.
+     * Checks three fragment tags in a fixed order and removes only the first one found that is not
+     * already on its way out, with a slide animation. Pending transactions are run first, so a
+     * quick second Back press does not pick the fragment that the first press is still removing
+     * and instead reaches the next layer. This way one Back press closes one layer. It returns
+     * false when no such fragment is present.
      */
     public boolean dismissTopFragment() {
-        BookmarkFolderTreeFragment bookmarkFolderTreeFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragmentBookmarkNewFolderFragment");
-        if (bookmarkFolderTreeFragment != null) {
+        getSupportFragmentManager().executePendingTransactions();
+        BookmarkFolderTreeFragment bookmarkFolderTreeFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOLDER_TREE_OVER_NEW_FOLDER);
+        if (bookmarkFolderTreeFragment != null && !bookmarkFolderTreeFragment.isRemoving()) {
             FragmentSwitcher.removeFragment(this, bookmarkFolderTreeFragment, R.anim.right_in, R.anim.right_out);
             return true;
         }
-        BookmarkNewFolderFragment bookmarkNewFolderFragment = (BookmarkNewFolderFragment) getSupportFragmentManager().findFragmentByTag("BookmarkNewFolderFragment");
-        if (bookmarkNewFolderFragment != null) {
+        BookmarkNewFolderFragment bookmarkNewFolderFragment = (BookmarkNewFolderFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW_FOLDER);
+        if (bookmarkNewFolderFragment != null && !bookmarkNewFolderFragment.isRemoving()) {
             FragmentSwitcher.removeFragment(this, bookmarkNewFolderFragment, R.anim.right_in, R.anim.right_out);
             return true;
         }
-        BookmarkFolderTreeFragment folderTreeFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragment");
-        if (folderTreeFragment != null) {
+        BookmarkFolderTreeFragment folderTreeFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOLDER_TREE);
+        if (folderTreeFragment != null && !folderTreeFragment.isRemoving()) {
             FragmentSwitcher.removeFragment(this, folderTreeFragment, R.anim.right_in, R.anim.right_out);
             return true;
         }
@@ -73,7 +94,7 @@
         if (dismissTopFragment()) {
             return;
         }
-        BookmarkHost bookmarkHost = (BookmarkHost) getSupportFragmentManager().findFragmentByTag("BookmarkStyleAFragment");
+        BookmarkHost bookmarkHost = findBookmarkHost();
         if (bookmarkHost != null) {
             if (bookmarkHost.isEditing()) {
                 bookmarkHost.exitEditing();
@@ -90,4 +111,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the host placed under TAG_HOST, or null when there is none or it is already being
+     * removed.
+     */
+    private BookmarkHost findBookmarkHost() {
+        BookmarkHost bookmarkHost = (BookmarkHost) getSupportFragmentManager().findFragmentByTag(TAG_HOST);
+        if (bookmarkHost == null || bookmarkHost.isRemoving()) {
+            return null;
+        }
+        return bookmarkHost;
+    }
 }
